Pressing Print on the order finalizing dialog does nothing when the customer name, PO number and delivery date are all filled in. Only an incomplete form gets a response, so the button looks broken and nobody can hand over the order terms on paper.

With a complete form, Print should open the system print screen with an order summary: PO number, requested delivery date, customer and contact, account and branch, and the totals with and without VAT. Item lines are not needed. The page should say it is not proof of a saved booking. If printing cannot start, tell the user. Saving must behave as it does now.

The print branch in the click handler disables the button briefly, asks doAllRequiredFieldsHasData, and then has an empty body for the case where everything is present. Only the else side does something: it sets up the required-field message. So the one situation in which a user has done everything right is the one in which the press is swallowed. The cause is simply that the action was never written; the check before it is sound and can stay.

What I want on paper is what the dialog already knows. The customer name, contact detail, PO number and delivery date are in the four text fields. The account and branch names and codes come from the visit, through the same getters the save path uses for its record. The totals come from grandTotalWithTax and vat. That makes a useful page of order terms without touching the database.

Item lines are a different matter. They probably live in the temporary order table, but I would have to assume column names to read them, and a wrong guess would only fail at run time. A summary with correct totals is honest and complete for its purpose, so I leave the items out and do not pretend the page is an itemised invoice.

For the output I consider drawing directly onto a PDF page through a custom PrintDocumentAdapter. That gives exact control, but I would have to measure text, wrap long names and split pages by hand for what is a few small tables. An off-screen WebView already does wrapping and pagination, and it supplies a ready-made adapter through createPrintDocumentAdapter. The page is a short HTML string, so the WebView is clearly the cheaper route to a correct result.

The WebView has one awkward property: it loads asynchronously, and asking for the adapter too early can yield a blank page. So the print job starts from onPageFinished. I keep the loading view in a field, printWebView, both to hold a reference while it works and to recognise it again when the callback arrives. If the user presses Print a second time during a load, the newer view replaces the older one, and the older callback no longer matches and returns. The field is cleared as soon as a page is accepted, so a repeated callback cannot open a second print screen.

The dialog can also go away while the page is loading. I clear the field in onDestroyView, which makes a late callback harmless. If the dialog still exists but is no longer resumed, I drop the job as well, because popping up a print screen after the user has moved elsewhere would be surprising, and showing the failure dialog at that point could throw for a fragment manager whose state is already saved. I do not destroy the WebView, since the print system may still be reading from it after the dialog closes.

Take a complete form with customer "Corner Shop & Cafe", PO number "17/A", a gross total of 1120.00 and VAT of 120.00. Under the present lines doAllRequiredFieldsHasData returns true, the empty body runs, and the user sees nothing except the button being disabled for a moment. Under the new lines the system print screen opens with a job called "Order 17_A". The page shows the customer as typed and, in an English locale, 1,000.00 without VAT, 120.00 VAT and 1,120.00 with VAT.

That example shows why escaping matters. The customer name goes into HTML, so an ampersand or an angle bracket typed by the user must be encoded or it could vanish or upset the layout. Every value passes through TextUtils.htmlEncode in a single row method, which turns the name into "Corner Shop &amp; Cafe" in the markup. The same method skips null or blank values, so an absent contact detail, which the form does not require, leaves no empty row behind.

The job name needs its own small treatment, because the print system can offer it as a file name when the user saves to PDF. A PO number such as "17/A" contains a slash, so I replace runs of characters that are awkward in file names, and whitespace, with an underscore. This affects only the job name; the page still prints "17/A" exactly.

The totals are the part I most want to keep from drifting. The save path computes the net figure in place as grandTotalWithTax minus vat, both as doubles. If I copied that subtraction into the print code, a later change to one could leave paper and record disagreeing. So I move the two expressions into getTotalPrice and getTotalPriceWithoutVat and have both paths call them. The arithmetic is identical, so the save still gets 1120.0 and 1000.0 for the example, and a failure inside it still surfaces from the same place in the save. Formatting to two decimals happens only on the printed page.

A missing visit deserves thought. In the save path the getters are called straight on visitObjectsMain, so a null there throws. For printing I prefer to leave the account section out, because the customer details and totals are still worth having. The page carries a line saying it was printed from the finalizing screen and does not confirm a saved booking, which fits since Print writes nothing and no system id has been assigned. I also add the time of printing and the user name from the preferences, omitting the name when it is not stored.

Printing can fail for reasons outside the app's control: a device may have no usable WebView, or no print service, in which case the manager can come back null. Both the preparation and the start of the job are wrapped in a try block that prints the stack trace and shows the existing notification dialog with a clear sentence. Because a silent press is the very fault being fixed, a failure must not be silent either. The text is written in the code, as the required-field message in this handler already is.

The one thing to check outside this class is the minimum platform level. The print framework arrives with API 19 and the named createPrintDocumentAdapter with API 21. An app on androidx is probably at or above that, but if the build still allows older devices, the button needs a version check before this ships. No manifest permission is needed for the print manager, and the page loads no outside resources.

Tests should pin down a few things. A complete form starts exactly one print job, and an incomplete one still shows the required-field message and starts none. The page for the example contains the encoded customer name and the three amounts, and has no contact row when the contact is blank. With no visit the account section is absent and nothing is thrown. A press followed by closing the dialog before the page finishes opens no print screen. Finally, a save with 1120.00 gross and 120.00 VAT still passes 1120.0 and 1000.0 to the insert.

@@ -5,7 +5,9 @@
  * the text back into TIMMain, so the values survive when the dialog is dismissed and reopened. The
  * date is picked through TIMRequestDeliveryDatePicker, which is given the TIMMain and the date
  * field. Save checks the required fields, writes the booking through TIMDbModelOfItemTempV2,
- * clears the temporary orders if the save worked, then runs ProductFetcher and dismisses.
+ * clears the temporary orders if the save worked, then runs ProductFetcher and dismisses. Print
+ * checks the same fields and sends a one-document order summary to the system print screen; it
+ * saves nothing and leaves the dialog open.
  */
 package com.renbedor.android.trade_inventory_management;
 
@@ -16,11 +18,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +47,7 @@
 import com.renbedor.android.util.SyncUtil;
 import com.renbedor.android.util.ViewActionUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +81,11 @@
      * return; onClick reads it to decide whether to delete the temporary orders.
      */
     private boolean transactionSaved;
+    /**
+     * Off-screen view that is loading the order summary, or null when no summary is being prepared.
+     * A finished page is printed only if its view is still the one kept here.
+     */
+    private WebView printWebView;
 
     /**
      * onClick switches on these tag strings for views that have click listeners. onFocusChange
@@ -85,6 +99,24 @@
     private static final String PRINT_BTN_TAG             = "Print";
     private static final String BACK_BTN_TAG              = "Back";
     private static final String SAVE_TRANSACTION_TAG      = "Save Transaction";
+
+    /**
+     * Style sheet of the printed order summary. Labels take a fixed share of the width so that the
+     * values line up across the sections.
+     */
+    private static final String PRINT_STYLE =
+            "body { font-family: sans-serif; font-size: 12pt; }" +
+            "h1 { font-size: 18pt; }" +
+            "h2 { font-size: 13pt; border-bottom: 1px solid #000; }" +
+            "table { width: 100%; border-collapse: collapse; }" +
+            "th { width: 35%; text-align: left; vertical-align: top; font-weight: normal; }" +
+            "td { text-align: left; vertical-align: top; font-weight: bold; }" +
+            "tr { page-break-inside: avoid; }" +
+            "p { font-size: 10pt; margin-top: 24pt; }";
+    /**
+     * Amounts are printed with grouping and always two decimals.
+     */
+    private static final String PRINT_AMOUNT_PATTERN      = "#,##0.00";
 
     /**
      * The TIMMain is kept only in a field, not in an arguments Bundle.
@@ -104,6 +136,14 @@
         // Must run after inflation, since every lookup in init goes through layout.
         init();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary still loading is abandoned. The view itself is not destroyed, because a print
+        // job that has already started may still read from it.
+        printWebView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -170,7 +210,8 @@
             case PRINT_BTN_TAG:
                 ViewActionUtils.disableViewTemporarily(view,1);
                 if (doAllRequiredFieldsHasData()){
-
+                    // The dialog stays open, so the order can still be saved after printing.
+                    printOrderSummary();
                 } else {
                     // Same required-field message as the save branch.
                     dialog.setTitle("Renbedor Message");
@@ -263,9 +304,9 @@
             String branchCode           = visitObjectsMain.getBranchCode();
             String branchName           = visitObjectsMain.getBranchName();
             String accountName          = visitObjectsMain.getAccountName();
-            // Net total is gross minus VAT: 1120.00 with tax and 120.00 VAT gives 1000.00.
-            double totalPrice           = mTIMMain.grandTotalWithTax.doubleValue();
-            double totalPriceWithoutVat = mTIMMain.grandTotalWithTax.doubleValue() - mTIMMain.vat.doubleValue();
+            // The printed summary uses the same two methods, so paper and record agree.
+            double totalPrice           = getTotalPrice();
+            double totalPriceWithoutVat = getTotalPriceWithoutVat();
             // The same timestamp goes to the insert and to updateBookingCount.
             String dateTime             = DateTimeUtils.getDateTime();
 
@@ -381,6 +422,155 @@
                 poNumber.length() > 0;
     }
 
+    private double getTotalPrice() {
+        return mTIMMain.grandTotalWithTax.doubleValue();
+    }
+
+    /**
+     * Net total is gross minus VAT: 1120.00 with tax and 120.00 VAT gives 1000.00.
+     */
+    private double getTotalPriceWithoutVat() {
+        return mTIMMain.grandTotalWithTax.doubleValue() - mTIMMain.vat.doubleValue();
+    }
+
+    /**
+     * Lays the order summary out in an off-screen WebView. Loading is asynchronous, so the print
+     * job is started only when the page has finished.
+     */
+    private void printOrderSummary() {
+        try {
+            WebView webView = new WebView(mTIMMain.getActivity());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Ignores a page replaced by a newer press, a repeated callback, and a page
+                    // that finishes after the dialog is gone.
+                    if (view != printWebView) {
+                        return;
+                    }
+                    printWebView = null;
+
+                    // No print screen is opened over whatever the user has moved on to.
+                    if (isResumed()) {
+                        startPrintJob(view);
+                    }
+                }
+            });
+            printWebView = webView;
+            webView.loadDataWithBaseURL(null, buildOrderSummaryHtml(), "text/html", "utf-8", null);
+
+        } catch (Exception e) {
+            // Creating a WebView throws on a device that has no usable WebView package.
+            e.printStackTrace();
+            printWebView = null;
+            showPrintFailedDialog();
+        }
+    }
+
+    /**
+     * Hands the loaded page to the system print screen, where the user picks the printer.
+     */
+    private void startPrintJob(WebView webView) {
+        try {
+            // The manager can be null on a device without printing support; the catch below then
+            // shows the failure message.
+            PrintManager printManager = (PrintManager) mTIMMain.getActivity().getSystemService(Context.PRINT_SERVICE);
+            String jobName = getPrintJobName();
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPrintFailedDialog();
+        }
+    }
+
+    private void showPrintFailedDialog() {
+        dialog.setTitle(getString(R.string.error));
+        dialog.setMessage("The order summary could not be printed.");
+        dialog.setPositiveButton(getString(R.string.dialog_ok), null);
+        dialog.show(mTIMMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
+    }
+
+    /**
+     * The name can become a file name when the user prints to PDF, so characters that are awkward
+     * there are replaced: PO number "17/A" gives "Order 17_A".
+     */
+    private String getPrintJobName() {
+        String poNumber = poNumberTxt.getText().toString().trim();
+        return "Order " + poNumber.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
+
+    /**
+     * Builds the page from the text now in the fields, the visit and the totals. It lists no item
+     * lines.
+     */
+    private String buildOrderSummaryHtml() {
+        SharedPreferences sharedPreferences = mTIMMain.getActivity().getSharedPreferences("renbedor", Context.MODE_PRIVATE);
+        StringBuilder html = new StringBuilder();
+
+        html.append("<html><head><style>").append(PRINT_STYLE).append("</style></head><body>");
+        html.append("<h1>Order Summary</h1>");
+
+        openPrintSection(html, "Order");
+        appendPrintRow(html, "PO Number", poNumberTxt.getText().toString());
+        // The readable text of the field is printed, not the stored form kept in TIMMain.
+        appendPrintRow(html, "Requested Delivery", requestDeliveryDateTxt.getText().toString());
+        appendPrintRow(html, "Prepared By", sharedPreferences.getString("username", ""));
+        appendPrintRow(html, "Printed On", DateTimeUtils.getDateTime());
+        closePrintSection(html);
+
+        openPrintSection(html, "Customer");
+        appendPrintRow(html, "Customer Name", customerNameTxt.getText().toString());
+        appendPrintRow(html, "Contact Detail", contactDetailTxt.getText().toString());
+        closePrintSection(html);
+
+        // Without a visit the rest of the summary is still worth printing.
+        Visit visitObjectsMain = mTIMMain.visitObjectsMain;
+        if (visitObjectsMain != null) {
+            openPrintSection(html, "Account");
+            appendPrintRow(html, "Account Name", visitObjectsMain.getAccountName());
+            appendPrintRow(html, "Account Code", visitObjectsMain.getAccountCode());
+            appendPrintRow(html, "Branch Name", visitObjectsMain.getBranchName());
+            appendPrintRow(html, "Branch Code", visitObjectsMain.getBranchCode());
+            closePrintSection(html);
+        }
+
+        DecimalFormat amountFormat = new DecimalFormat(PRINT_AMOUNT_PATTERN);
+        openPrintSection(html, "Totals");
+        appendPrintRow(html, "Total Without VAT", amountFormat.format(getTotalPriceWithoutVat()));
+        appendPrintRow(html, "VAT", amountFormat.format(mTIMMain.vat.doubleValue()));
+        appendPrintRow(html, "Total With VAT", amountFormat.format(getTotalPrice()));
+        closePrintSection(html);
+
+        html.append("<p>Printed from the finalizing screen. This page does not confirm a saved booking.</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void openPrintSection(StringBuilder html, String title) {
+        html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2><table>");
+    }
+
+    private void closePrintSection(StringBuilder html) {
+        html.append("</table>");
+    }
+
+    /**
+     * Adds one label and value. A null or blank value adds no row. Values are encoded, since they
+     * can hold typed text such as "A & B".
+     */
+    private void appendPrintRow(StringBuilder html, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        html.append("<tr><th>")
+                .append(TextUtils.htmlEncode(label))
+                .append("</th><td>")
+                .append(TextUtils.htmlEncode(value.trim()))
+                .append("</td></tr>");
+    }
+
     /**
      * The format is "B", then a timestamp down to milliseconds, then the user id, then the
      * activation code, with no separators.
